The match rows in the live list carry a "more" arrow, but it is never updated. It looks the same whether a match is open or closed, and it still shows on matches that have no events. The expanded-ids list that we share with the caller can also hold the same match twice. When that happens, one collapse leaves the match still recorded as open. The arrow should show each match's open or closed state, turn when a row is tapped, and hide when there is nothing to expand. Each match id should appear in the shared list at most once.

A group row in this adapter is a `OneMatchViewHolder`. Its constructor looks up `match_item_more` from `R.id.live_rec_match_item_more`, and after that nothing reads or writes that field. The arrow therefore keeps whatever rotation and visibility the layout gave it. A closed match and an open match look the same. A match whose `getItems()` list is empty looks expandable even though a tap reveals nothing. The row is the tap target, because it is a `GroupViewHolder`, so the arrow is the only visual hint of state, and today that hint says nothing.

The holder base class gives me a natural hook for this. In the expandable-recyclerview library, `GroupViewHolder` has empty `expand()` and `collapse()` methods meant to be overridden. They run after a tap toggles the group, and the adapter probably also calls them after `onBindGroupViewHolder` to match the group's current state. `CustomExpandableRecyclerViewAdapter` is probably a close copy of the library adapter, but I still have to check that it makes those bind-time calls. I therefore don't let the arrow depend on them alone.

That leads to a second source of state. The adapter already keeps `expended_matchs_names`, the caller's own list of open match ids, and the caller passes it back in when it builds a fresh adapter. On every group bind I look up the match id in that list and set the arrow directly to the matching rotation, with no animation. A recycled row that held an open match and now shows a closed one snaps straight to the correct angle. Then in `expand()` and `collapse()` I animate the arrow, but only when the requested state differs from what the holder last drew.

The "only when it differs" rule is what makes the two sources work together. Suppose bind sets the arrow to open from the list, and the adapter then calls `expand()` as part of the same bind. Nothing moves, because the state already agrees. Now suppose the list and the real group state disagree, for example because the caller handed over ids for groups that the new adapter did not reopen. The bind-time `collapse()` then turns the arrow to the real state. So the list seeds the arrow and the group's own callbacks correct it.

Relying on the list means the list has to be accurate, and today it is not. `onGroupExpanded` calls `expended_matchs_names.add(match_id)` unconditionally. If an expand fires for a match whose id is already there, the list ends up with two copies. `onGroupCollapsed` uses `List.remove(Object)`, which drops only the first copy.

Take match "123" with the list already holding it. Another expand of that group turns the list into ["123", "123"]. A collapse leaves ["123"], so the match is still recorded as open and its arrow would be drawn open on the next bind. With the new lines, the expand sees the id is already present and leaves the list as ["123"], and the collapse then leaves it empty. The listener still fires on every expand, with the same `getGroups().indexOf(group)` index as before. The only change a caller could notice is that this adapter no longer adds a second copy of an id. Collapse still reports index 0, as it does today; that is outside what this task is about.

For the animation I use the view's own `animate()` property animator rather than the tween `Animation` route that the time label uses with `AnimationUtils.loadAnimation`. A tween leaves the view's real rotation untouched once it ends. The arrow would need `setFillAfter` bookkeeping, and a later `setRotation` on bind would fight with it. The property animator changes the actual rotation, so the bind-time `setRotation` and the tap-time turn describe the same value. Calling `animate().cancel()` before either one stops a half-finished turn from overwriting the snapped value. The duration is 250 ms, and a `DecelerateInterpolator` makes the turn settle; the interpolator needs one new import. The two angles, 0 for closed and 180 for open, sit in constants next to the duration.

One detail needs care. Expanding a group probably makes the adapter notify a change on the group row, which rebinds it while the turn is still running. If the bind always snapped and cancelled, the turn would be cut off almost at once. So the holder also remembers which match id it last drew. When a bind arrives for the same match and the same state, it leaves the arrow alone and the running turn finishes. Only a bind for a different match, or a real state change, cancels and snaps.

Visibility is decided on the same bind. When the group's `getItems()` list is empty the arrow becomes `INVISIBLE`, otherwise `VISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the team names do not shift when a match gains its first event. The row stays tappable as before, since a group with no items is still a group. Only the misleading hint goes away.

Here is what the user sees. A match with three events, currently closed, binds with the arrow visible at 0 degrees. A tap expands it, `onGroupExpanded` records its id, and `expand()` sees the holder last drew it closed, so it turns the arrow to 180 over 250 ms. A match with no events binds with the arrow hidden, whatever the list says. Today both rows show an unchanged arrow.

I move the cast in `onBindGroupViewHolder` into a local so that `setMatchsBind` and the new arrow binding share one `LiveMatchExpandadbleData`. The lookup in the list sits in a small private helper that reads the id from `getLiveScoreMatchData().getMatch_id()`, the same call the listener already makes. `setMatchsBind` itself does not change. The score swap, the time text and the green tween behave exactly as before.

Several comments need correcting once this is in. The class comment should mention the arrow and that ids are kept once. The holder's comment should say what the arrow shows. The comment on `onGroupExpanded`, which says every expand appends the id, is no longer true. The comment on `onGroupCollapsed` should say the first match is now the only one this adapter adds. The listener interface comment should state that the list holds each id at most once as far as this adapter is concerned. If the caller passes a list that already holds duplicates, the adapter leaves them alone.

A test should pin down the list behaviour first. An expand of a group whose id is already present must leave the list size unchanged and still call the listener with that list. A single collapse must then remove the id entirely.

On the holder side, a test should check the bind-time arrow for three cases: a recycled holder moving from an open match to a closed one must show 0 degrees, a group with an empty item list must hide the arrow, and `expand()` right after a bind that already drew the arrow open must start no animation. A tap-driven `expand()` on a closed arrow must end at 180 degrees.

I leave the per-bind registration of the expand/collapse listener as it is. Its callbacks use only the group they are given, so moving it is unrelated to the arrow, and the existing comment already explains why it is harmless.

@@ -4,8 +4,9 @@
  * LiveEventData rows. The four overridden methods create and bind these holders. Group rows show
  * away team, the score with its halves swapped, home team, and a time or status label. Child rows
  * reuse the event layout and the reset helper of LiveEventForPredictRecyclerAdapter. Expanding or
- * collapsing a group updates the caller's list of expanded match ids and passes it to the listener
- * given to the constructor.
+ * collapsing a group updates the caller's list of expanded match ids, keeping each id only once,
+ * and passes it to the listener given to the constructor. The arrow at the end of a group row
+ * turns half a circle while its match is open, and is hidden for matches that have no events.
  */
 package zima.com.enpredictionfootball.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 public class LiveExpandableRecyclerAdapter extends CustomExpandableRecyclerViewAdapter<LiveExpandableRecyclerAdapter.OneMatchViewHolder, LiveExpandableRecyclerAdapter.EventViewHolder> {
     private boolean onBind;
     /**
+     * Rotation of the more arrow, in degrees, while a match is closed and while it is open.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Length of the arrow turn that follows an expand or a collapse, in milliseconds.
+     */
+    private static final long ARROW_ROTATION_DURATION = 250L;
+    /**
      * Receives the expanded-ids list after every expand and every collapse.
      */
     LiveExpandableRecyclerAdapterListener listener;
@@ -71,7 +82,12 @@
 
     @Override
     public void onBindGroupViewHolder(OneMatchViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.setMatchsBind((LiveMatchExpandadbleData) group);
+        LiveMatchExpandadbleData match_group = (LiveMatchExpandadbleData) group;
+        holder.setMatchsBind(match_group);
+        // The arrow is set from the expanded-ids list without motion, so a recycled row shows the
+        // state of its new match at once. A match with no events hides the arrow.
+        holder.bindArrow(match_group.getLiveScoreMatchData().getMatch_id(),
+                isMatchExpanded(match_group), !match_group.getItems().isEmpty());
         // A new listener is created on every group bind. Its callbacks use only the group they are
         // given, not this holder or flatPosition, so which instance ends up registered makes no
         // difference.
@@ -81,22 +97,33 @@
                 LiveMatchExpandadbleData expandable_group = (LiveMatchExpandadbleData) group;
                 Log.d("expadable_adapter", "getgroup index :  " + expandable_group.getLiveScoreMatchData().getMatch_id());
                 String match_id = expandable_group.getLiveScoreMatchData().getMatch_id();
-                // Each expand appends the match id. getGroups().indexOf gives the group's position
-                // in the full group list, not its flat position among the visible rows.
-                expended_matchs_names.add(match_id);
+                // The match id is added only if the list does not hold it yet, so one collapse
+                // clears it and the arrow of a rebound row reads the right state. The listener is
+                // called on every expand. getGroups().indexOf gives the group's position in the
+                // full group list, not its flat position among the visible rows.
+                if (!expended_matchs_names.contains(match_id)) {
+                    expended_matchs_names.add(match_id);
+                }
                 listener.liveExpandableMatchsRecycleClick(getGroups().indexOf(group), expended_matchs_names);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
-                // List.remove(Object) drops only the first matching id. A collapse then reports
-                // index 0, whichever group closed.
+                // List.remove(Object) drops the first matching id, which is the only one this
+                // adapter adds. A collapse then reports index 0, whichever group closed.
                 expended_matchs_names.remove(((LiveMatchExpandadbleData) group).getLiveScoreMatchData().getMatch_id());
                 listener.liveExpandableMatchsRecycleClick(0, expended_matchs_names);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the match of this group is in the expanded-ids list.
+     */
+    private boolean isMatchExpanded(LiveMatchExpandadbleData group) {
+        return expended_matchs_names.contains(group.getLiveScoreMatchData().getMatch_id());
     }
 
     @Override
@@ -119,10 +146,19 @@
 
     /**
      * As a GroupViewHolder, the row itself takes the tap that expands or collapses the match.
+     * match_item_more shows that state: it is set without motion on bind and turns when the
+     * group is expanded or collapsed.
      */
     public class OneMatchViewHolder extends GroupViewHolder {
         TextView match_item_taway, match_item_result, match_item_thome, match_item_time;
         ImageView match_item_more;
+        /**
+         * Match id the arrow was last set for, and whether it was last drawn open. They tell a
+         * rebind of the same match, which must not cut a running turn short, from a recycled row,
+         * which must snap to the state of its new match.
+         */
+        private String arrow_match_id;
+        private boolean arrow_expanded;
 
         public OneMatchViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +167,52 @@
             match_item_thome = (TextView) itemView.findViewById(R.id.live_rec_match_item_thome);
             match_item_time = (TextView) itemView.findViewById(R.id.live_rec_match_item_time);
             match_item_more = (ImageView) itemView.findViewById(R.id.live_rec_match_item_more);
+        }
+
+        /**
+         * Sets the arrow for the match being bound. It is hidden, keeping its space, when the
+         * match has no events. A rebind of the same match in the same state leaves the arrow
+         * alone; anything else stops a running turn and sets the rotation at once.
+         */
+        public void bindArrow(String match_id, boolean expanded, boolean has_events) {
+            match_item_more.setVisibility(has_events ? View.VISIBLE : View.INVISIBLE);
+            boolean same_match = match_id != null && match_id.equals(arrow_match_id);
+            arrow_match_id = match_id;
+            if (same_match && expanded == arrow_expanded) {
+                return;
+            }
+            arrow_expanded = expanded;
+            match_item_more.animate().cancel();
+            match_item_more.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        }
+
+        @Override
+        public void expand() {
+            super.expand();
+            turnArrow(true);
+        }
+
+        @Override
+        public void collapse() {
+            super.collapse();
+            turnArrow(false);
+        }
+
+        /**
+         * Turns the arrow to the given state, but only if it is not already drawn that way, so
+         * an expand or collapse that merely confirms the bound state does not move it.
+         */
+        private void turnArrow(boolean expanded) {
+            if (expanded == arrow_expanded) {
+                return;
+            }
+            arrow_expanded = expanded;
+            match_item_more.animate().cancel();
+            match_item_more.animate()
+                    .rotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED)
+                    .setDuration(ARROW_ROTATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
 
         /**
@@ -303,7 +385,8 @@
 
     /**
      * Called with the group's index in getGroups() on expand, or 0 on collapse, together with the
-     * current expanded-ids list, which is the same object the caller passed in.
+     * current expanded-ids list, which is the same object the caller passed in. This adapter
+     * never adds an id that the list already holds.
      */
     public interface LiveExpandableRecyclerAdapterListener {
         void liveExpandableMatchsRecycleClick(int getGroupIndex, List<String> expened_matchs);
